The `car` lines of the example script only work in the right order, and a line out of order is hard to understand. Without a head unit, most lines end in a bare null pointer error. `car abort` reports a transfer as taken back even when the car never asked for a file. A second `car headunit` tries to start another stand-in beside the first. A service name the app has not announced fails without naming it. Each of these should fail at once with a message saying what is missing, while correctly ordered scripts keep their present output.

The `car` lines share two pieces of state: `scriptHeadUnit`, which only `car headunit` sets, and `lastTransfer`, which `car file` sets. The `script` function reads `scriptHeadUnit` into a nullable local and then uses `headUnit!!` in almost every branch. The only place that tells the author whether the head unit is started is the `else` branch, and that one is reached only for an unknown word. So the helpful text appears for a typo, but not for the much likelier mistake of a missing `car headunit`.

Two examples show the present behaviour. With no head unit, `car link navigation` fails on `headUnit!!` with a NullPointerException that mentions neither the line nor the remedy. With a head unit but no earlier `car file`, `car abort` passes the initial value 0 to `abortFile` and answers "transfer 0 taken back". Unless `abortFile` itself objects to 0, which I still have to check, that is a false success, and it is worse than an exception because the script simply goes on.

The second `car headunit` is a related case. The branch calls `startHeadUnit()` unconditionally and overwrites `scriptHeadUnit`, although the first stand-in is still there. Both use the same ports, so the second start probably waits for ports that its own script holds and then fails with a bind error. I refuse it immediately with `check(scriptHeadUnit == null)`. Returning the running head unit instead would be friendlier, but it would hide that links, files and announced services from earlier lines are still in place, and the author of the line expects a fresh one.

For the missing head unit I add a small private function, `startedHeadUnit`, which returns the head unit or fails with the script line and the hint that `car headunit` starts one. Inside `script` the local becomes `val headUnit by lazy { startedHeadUnit(args) }`. The laziness matters: `car headunit`, `car a4a` and `car data` do not use the local at all, so an eager check would break them when no head unit exists. With `lazy` the check runs exactly in the branches that touch the head unit, the type is non-null, and every `!!` on it goes away. Repeating a check in each branch would do the same with more text and would be easy to forget in the next new line.

For the transfer I make `lastTransfer` an `Int?` that starts as null. Treating 0 as "none" would be shorter, but nothing here says that `requestFile` never returns 0, and null needs no such assumption. The `car abort` branch reads the gateway first, so without a head unit the author gets the head-unit message, and only then the message about the missing file request. A second `car abort` after one `car file` keeps its present behaviour, because the number is not cleared.

`serviceId` has the same weakness one level deeper. It uses `first` with a predicate, so an unannounced name gives a NoSuchElementException that says only that no element matches. I keep that exception type, since tests call `CarHost.serviceId` directly, but the message now carries the requested name and the names that the head unit does know. For `car link navigaton` with only "navigation" announced, the text reads "no service navigaton on the head unit, only [navigation]", and the typo is obvious. When the name exists, the key returned is the same as before.

The visible differences are therefore confined to lines that are out of order or misnamed. `car link navigation` without a head unit now fails with an IllegalStateException reading "car link navigation: no head unit yet, `car headunit` starts one". The `else` text keeps its wording, but it has to read `scriptHeadUnit` directly, because touching the lazy local there would replace the unknown-line message with the head-unit one. The KDoc of `script` gains a sentence about these failures.

A test should pin four things: a head-unit line before `car headunit` names itself in the error, `car abort` before `car file` fails instead of reporting a transfer, a second `car headunit` fails without delay, and `car data` still works without a head unit. An unknown word without a head unit should still produce the "not started" text, which guards against someone using the lazy local there later.

@@ -137,7 +137,11 @@
 
     /** The head unit of the example script's `car` lines, and the update file it asked for last. */
     private var scriptHeadUnit: HeadUnit? = null
-    private var lastTransfer = 0
+    private var lastTransfer: Int? = null
+
+    /** The head unit that `car headunit` started, for the script line [args] that acts on it. */
+    private fun startedHeadUnit(args: List<String>): HeadUnit =
+        scriptHeadUnit ?: error("car ${args.joinToString(" ")}: no head unit yet, `car headunit` starts one")
 
     /**
      * Script lines: `car headunit` starts the head-unit stand-in, `car wifi` joins the phone to its Wi-Fi (its SSID);
@@ -149,35 +153,52 @@
      * `car dldrop <host>` has the car end the host's device link;
      * `car a4a` brings the A4A car into Bluetooth reach (it connects as BtService reports it), and
      * `car data <name> <value>` sets a value in the A4A car's data service (pushed to its listeners).
+     * A line that needs the head unit before `car headunit`, a second `car headunit`, and `car abort` before
+     * any `car file` fail with a message that says so.
      */
     fun script(dart: Dart, args: List<String>): String {
-        val headUnit = scriptHeadUnit
+        // Lazy: only the lines that use the head unit need it started
+        val headUnit by lazy { startedHeadUnit(args) }
         return when (args[0]) {
-            "headunit" -> { scriptHeadUnit = startHeadUnit(); "head unit on ${HeadUnit.HOST}, VIN ${scriptHeadUnit!!.vin}" }
-            "wifi" -> { joinWifi(headUnit!!.ssid); dart.waitFor(500); "on the head unit's Wi-Fi ${headUnit.ssid}" }
-            "link" -> "${openLink(dart, headUnit!!, args[1])} on ${headUnit.appGateway.linkOf(serviceId(headUnit, args[1]))}"
-            "linkdata" -> headUnit!!.appGateway.linkOf(serviceId(headUnit, args[1])).let { link ->
+            "headunit" -> {
+                // A second stand-in would need the ports that the first one keeps
+                check(scriptHeadUnit == null) { "car headunit: the head unit is already started" }
+                val started = startHeadUnit().also { scriptHeadUnit = it }
+                "head unit on ${HeadUnit.HOST}, VIN ${started.vin}"
+            }
+            "wifi" -> { joinWifi(headUnit.ssid); dart.waitFor(500); "on the head unit's Wi-Fi ${headUnit.ssid}" }
+            "link" -> "${openLink(dart, headUnit, args[1])} on ${headUnit.appGateway.linkOf(serviceId(headUnit, args[1]))}"
+            "linkdata" -> headUnit.appGateway.linkOf(serviceId(headUnit, args[1])).let { link ->
                 headUnit.appGateway.sendToApp(link, "car", args.drop(2).joinToString(" ").toByteArray()); dart.waitFor(300); "sent on $link" }
-            "linkclose" -> headUnit!!.appGateway.linkOf(serviceId(headUnit, args[1])).let { link ->
+            "linkclose" -> headUnit.appGateway.linkOf(serviceId(headUnit, args[1])).let { link ->
                 headUnit.appGateway.closeLinkByCar(link); dart.waitFor(300); "$link closed by the car" }
             "file" -> {
                 // `car file <name> <size>`: a file of that size in target/car-files, which the car asks the app for
                 val file = java.io.File("target/car-files", args[1]).apply { parentFile.mkdirs(); writeBytes(ByteArray(args[2].toInt()) { it.toByte() }) }
-                "transfer ${headUnit!!.appGateway.requestFile(args[1], "hash-" + args[1], file.length()).also { lastTransfer = it }} of ${file.path}"
-            }
-            "abort" -> { headUnit!!.appGateway.abortFile(lastTransfer); dart.waitFor(500); "transfer $lastTransfer taken back" }
-            "dl" -> { headUnit!!.appGateway.sendJsonToApp(args[1], args[2], args[3], args.drop(4).joinToString(" ")); dart.waitFor(500); "sent to ${args[2]} as ${args[3]}" }
-            "dldrop" -> { headUnit!!.appGateway.dropDeviceLink(args[1]); dart.waitFor(500); "device link of ${args[1]} dropped" }
+                "transfer ${headUnit.appGateway.requestFile(args[1], "hash-" + args[1], file.length()).also { lastTransfer = it }} of ${file.path}"
+            }
+            "abort" -> {
+                val gateway = headUnit.appGateway
+                val transfer = checkNotNull(lastTransfer) { "car abort: the car has asked for no file yet, `car file` does that" }
+                gateway.abortFile(transfer)
+                dart.waitFor(500)
+                "transfer $transfer taken back"
+            }
+            "dl" -> { headUnit.appGateway.sendJsonToApp(args[1], args[2], args[3], args.drop(4).joinToString(" ")); dart.waitFor(500); "sent to ${args[2]} as ${args[3]}" }
+            "dldrop" -> { headUnit.appGateway.dropDeviceLink(args[1]); dart.waitFor(500); "device link of ${args[1]} dropped" }
             "a4a" -> "A4A connection ${connectA4a(dart).rpcArgument.unpack(HeadUnitStatus::class.java).state}"
             "data" -> args.drop(2).joinToString(" ").let { value ->
                 HeadUnitCarData.at(HeadUnit.HOST, 0).set(args[1], value); dart.waitFor(300); "${args[1]} = $value" }
-            else -> error("unknown car line: ${args.joinToString(" ")} (head unit ${if (headUnit == null) "not " else ""}started)")
+            else -> error("unknown car line: ${args.joinToString(" ")} (head unit ${if (scriptHeadUnit == null) "not " else ""}started)")
         }
     }
 
     /** The id under which the head unit keeps the service that the app announced under the name. */
-    fun serviceId(headUnit: HeadUnit, serviceName: String): String =
-        headUnit.appGateway.services.entries.first { it.value.serviceName == serviceName }.key
+    fun serviceId(headUnit: HeadUnit, serviceName: String): String {
+        val announced = headUnit.appGateway.services.entries
+        return announced.firstOrNull { it.value.serviceName == serviceName }?.key
+            ?: throw NoSuchElementException("no service $serviceName on the head unit, only ${announced.map { it.value.serviceName }}")
+    }
 
     /** A consumer in the car opens a link to the service; the main looper runs while the app asks Dart. */
     fun openLink(dart: Dart, headUnit: HeadUnit, serviceName: String): CeGateway.SDL_LinkResult {
